Showing specification options a second time leaves the earlier ones on screen and keeps reporting the earlier choice, so a specification the user never picked from the current list can be passed on. Only the latest options should appear, with nothing chosen until one is checked.

Each non-null call to showViews ends in addView(ll) with a freshly inflated layout, and nothing takes the previous one out. The method's comment even says that calling twice shows the options twice. The choice has the same flaw: mSelectIndex and mSelectPId start at 0 and null, and showViews never puts them back, so a choice from the first list outlives that list. This matters because DrawerCountView posts getSelectPId() whenever the view has children and the id is not empty, so a leftover id passes that test.

Take a view with no other children, and a list of three options shown twice. Today it ends up with two child layouts and six options; afterwards it has one layout and three options. If the user checks the option tagged "A12" and a different list is then shown, getSelectPId() still gives "A12" today. With the reset it gives null and getSelectIndex() gives 0, the same values as before any choice.

I could call removeAllViews(), but this is a LinearLayout placed from a layout file, and that would also drop any child it did not add itself. Remembering the one layout that showViews added and removing just that is safer. The order matters too: the reset has to come before addSpec, because the listener is already attached by then. If addSpec checks a default button, that choice must survive and not be wiped afterwards.

A null list stays a no-op, so the current options and choice remain; I don't want to change that meaning here. The comments on the fields and on showViews describe the old behaviour and have to follow. A test should call showViews twice with a check in between, then pin down the child count, the null id and the 0 index, and also confirm that a null list leaves everything alone.

@@ -21,11 +21,13 @@
 public class SpecificationView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Both stay at 0 and null until the first check change, so callers must handle the case where
-     * nothing has been chosen yet.
+     * Both are 0 and null until the first check change after the latest options were shown, so
+     * callers must handle the case where nothing has been chosen yet.
      */
     private int mSelectIndex;
     private String mSelectPId;
+    /** The layout added by the latest showViews call, null before the first one. */
+    private LinearLayout mSpecLl;
 
     public SpecificationView(Context context) {
         super(context);
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A null list adds nothing; each non-null call appends another group, so calling twice shows
-     * the options twice.
+     * A null list changes nothing; each non-null call replaces the options shown before and
+     * forgets the choice made among them.
      */
     public void showViews(ArrayList<ProDetailBean.SpecEntity> views) {
         if (views != null) {
@@ -62,6 +64,13 @@
             mGroup.setChildViewPadding(paddingHorizontal,paddingVertical);
             mGroup.setHorizontalSpacing(spacing);
             mGroup.setVerticalSpacing(spacing);
+            if (mSpecLl != null) {
+                removeView(mSpecLl);
+            }
+            mSpecLl = ll;
+            // Reset before addSpec, so that a button checked while it is being added still counts.
+            mSelectIndex = 0;
+            mSelectPId = null;
             mGroup.addSpec(views, R.layout.view_spec_btn);
             addView(ll);
         }
